A location query can end up holding only one of latitude and longitude. Code that uses it has to repeat its own "both present" null checks. The query should answer directly whether it carries a usable position, and the builder should let callers supply both coordinates in a single step.

Today latitude and longitude are independent boxed Double fields. The builder sets each through its own setter, and the query exposes each through its own getter. Nothing ties the two together. A builder chain that calls `latitude(...)` but forgets `longitude(...)` produces a query with half a position. Elsewhere in the program, suggestion code already checks `location.getLatitude() != null && location.getLongitude() != null` to decide whether a position exists. So the idea of "has a position" is real, but it lives outside the class that owns the data.

I want two small additions, both about treating the coordinates as a pair. The first is a query method that returns true only when both values are non-null. Callers can then ask the query instead of re-deriving the rule. The second is a builder setter that takes latitude and longitude together. This makes the natural way to supply a position also the safe one.

I keep the existing per-field setters and getters unchanged, because callers rely on them. Removing them, or making build() reject a half-set pair, would break builders that set only one coordinate. It would also change behaviour that callers may depend on. Validation in build() is the other option the code suggests, but it would turn today's silent acceptance into an exception, which is more than this task asks for.

The new pair setter simply assigns both fields, nulls included. So `coordinates(null, null)` clears a previously set position, and the snapshot semantics of build() stay as before. Here are some examples. With latitude 12.5 and longitude left unset, the query currently reports 12.5 and null, and every caller must notice the null; the new check returns false. With `coordinates(12.5, -45.0)`, both getters return those values and the check returns true. A test should pin down all four null/non-null combinations for the check. It should also confirm that the pair setter overrides values set earlier through the individual setters. Moving the suggestion code onto the new method can come later; its current check stays correct.

@@ -52,6 +52,14 @@
     }
 
     /**
+     * True only when both latitude and longitude are present; a query holding just one of them
+     * carries no usable position.
+     */
+    public boolean hasCoordinates() {
+        return latitude != null && longitude != null;
+    }
+
+    /**
      * Each setter stores its value and returns the same builder so calls can be chained. Any field
      * never set stays null; latitude and longitude are boxed Double so that missing coordinates
      * stay null rather than becoming 0.
@@ -98,6 +106,16 @@
         }
 
         /**
+         * Sets latitude and longitude in one call so a position is supplied as a pair; passing
+         * nulls clears both.
+         */
+        public Builder coordinates(Double lat, Double lon) {
+            latitude = lat;
+            longitude = lon;
+            return this;
+        }
+
+        /**
          * Every call returns a new query holding a snapshot of the builder's fields, so later
          * setter calls affect only later builds.
          */
